The consent dialog always shows one built-in Chinese text, and the second title is located by a fixed offset from the first. Callers should be able to supply their own hint text, for example a translated or reworded one, with both titles still linked and coloured wherever they fall.

Today initTextView builds its styled text from a string literal declared inside the method, so nobody outside can change the wording. It searches only for the first 《 and the first 》. The second span is placed at xy + 7 through yh + 7 + 1, an offset that fits only because each title in the built-in text is four characters long and one character separates them. Any other wording, such as a translation, longer titles or a different joining word, would put the user agreement link and its colour on the wrong characters.

I want an optional setter that supplies the hint text, backed by a field that stays null by default. initTextView then uses that text, or the built-in literal when none is set, so existing callers behave exactly as before. The new text is read during onCreate, so it must be set before the dialog is shown. To make custom text usable, the second pair of brackets has to be found rather than assumed. I search for the next 《 after the first 》, and then for the next 》 after that. I keep the rule that the first pair links to the privacy policy and the second to the user agreement, because the click handlers are already tied to those two pages and their titles. Detecting which title is which by its wording would not survive translation.

For the built-in text, xy is 46 and yh is 51. The new search gives 53 for the second 《 and 58 for its 》. Both the click span and the colour span therefore cover [53, 59), the same range the present lines produce. Take instead custom text whose second title is longer, such as 《最终用户许可协议》. The present lines would stop its span partway through the title, while the new lines cover it through its closing bracket. If supplied text lacks two bracketed pairs, indexOf returns -1 and setSpan throws. The setter's documentation states that two pairs are required.

The stale offset comment has to be rewritten, and both the click2 and the c2 span lines switch to the searched positions. A test should show that the default text still yields spans at 46–52 and 53–59. It should also show that a custom text with titles of different lengths gets spans exactly over each bracketed title.

@@ -47,6 +47,18 @@
      * May be null; the buttons then still store the flag and dismiss.
      */
     private onDialogClickListener mOnDialogClickListener;
+    /**
+     * Optional hint text; when null the built-in text is shown.
+     */
+    private String mContent;
+
+    /**
+     * Replaces the hint text. Call it before the dialog is shown. The text must hold two titles
+     * in 《》, the privacy policy first and the user agreement second; they may have any length.
+     */
+    public void setContent(String content) {
+        mContent = content;
+    }
 
     public onDialogClickListener getOnDialogClickListener() {
         return mOnDialogClickListener;
@@ -89,7 +101,7 @@
     }
 
     private void initTextView() {
-        String content = "亲爱的用户，欢迎使用本软件!!!\n为了保护您的隐私和个人信息，\n在您使用本软件前请认真阅读\n《隐私政策》和《用户协议》，\n在您同意并接受全部条款后\n方可使用本软件，\n谢谢您的合作!!!";
+        String content = mContent != null ? mContent : "亲爱的用户，欢迎使用本软件!!!\n为了保护您的隐私和个人信息，\n在您使用本软件前请认真阅读\n《隐私政策》和《用户协议》，\n在您同意并接受全部条款后\n方可使用本软件，\n谢谢您的合作!!!";
         //一个点击事件
         ClickableSpan click1 = new ClickableSpan() {
             @Override
@@ -120,18 +132,19 @@
                 ds.setUnderlineText(false);   //不设置下划线
             }
         };
-        // Only the first 《 and the first 》 are searched for. The second title is reached by a
-        // fixed offset of 7, which holds because each title is four characters inside its brackets
-        // and the two are separated by one character. For this text xy is 46 and yh is 51, so the
-        // first span covers [46, 52) and the second covers [53, 59).
+        // The first 《》 pair is the privacy policy and the next pair after it is the user
+        // agreement. Both pairs are searched for, so the titles may have any length and spacing.
+        // For the built-in text the spans cover [46, 52) and [53, 59).
         int xy = content.indexOf("《");
         int yh = content.indexOf("》");
+        int xy2 = content.indexOf("《", yh + 1);
+        int yh2 = content.indexOf("》", xy2 + 1);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(content);
 
         // The end index is exclusive, hence yh + 1 so the closing bracket is included.
         stringBuilder.setSpan(click1, xy, yh + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(click2, (xy + 7), yh + 7 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(click2, xy2, yh2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHintText.setText(stringBuilder);
 
         ForegroundColorSpan c1 = new ForegroundColorSpan(Color.parseColor("#31A4FD"));
@@ -139,7 +152,7 @@
         // The colour spans are added after the first setText, so the text is set again once they
         // are in place.
         stringBuilder.setSpan(c1, xy, yh + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(c2, (xy + 7), yh + 7 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(c2, xy2, yh2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
         // without it the titles do not respond.
         mHintText.setMovementMethod(LinkMovementMethod.getInstance());
